When the customer's booked slot is no longer active, for example because it has expired, the book-slot screen opens on the first Great Britain address in their list. The address they last booked for is ignored, even if it is still listed. Customers with several addresses then have to switch back before rebooking, or may book for the wrong address.

In that case the screen should open on the booking's address, still without a reserved slot, provided the address is listed and in Great Britain. Active bookings and all other cases should behave as they do today.

Today `loadSlotSummary` refreshes the booking and the address list, then chooses between two builders. If `hasActiveSlot` passes, `buildSlotSummary` looks for the listed address whose `addressId` equals the one in `slotInfo`. It returns the reserved slot with that address, or falls back to the default summary if nothing matches. If `hasActiveSlot` fails, `buildDefaultSummary` receives only `addressesList`.

That last call is the cause of the problem. The booking response may still hold a `slotInfo` with an `addressId`, but the default branch drops it, and `findValidAddress` can only return the first address that counts as Great Britain. The order of the list says nothing about where the customer last wanted a delivery, whereas the lapsed booking does. Whether the service keeps sending `slotInfo` after expiry still has to be checked. It probably does, because the activity check has an expiry test at all, and that test only matters for a slot that is present but has run out.

The lookup of the booking's address therefore has to happen before the decision, not inside the active branch. I move it into its own function, `findBookingAddress`, which returns null when there is no `slotInfo` or when no listed address matches. `loadSlotSummary` calls it once and takes the reserved branch only if the address was found and the slot is active. Both builders then receive the result. This also removes the nested fallback from `buildSlotSummary`: an active slot whose address is gone now reaches the default branch directly, and with a null booking address it gets the same first Great Britain address as before.

A smaller alternative would be to leave `buildSlotSummary` alone and repeat the `addressId` search in the default branch. That would leave two copies of the same match and two routes into the default summary, one of which already knows that the search failed. Another option would be to keep showing the expired slot together with its address, but that would present a reservation that no longer holds. The slot must stay out of the state, and only the address is worth carrying over.

The Great Britain rule needs care. The reserved branch does not check the country of the booking's address, and I leave that as it is. The default branch does apply the rule, so a lapsed booking must not become a way around it. In `findValidAddress` I put the booking address, when there is one, in front of the list and keep the single `firstOrNull` with `SlotAddressFormatter.isGreatBritain`. The preferred address and the listed ones then go through the same predicate, and a booking address outside Great Britain is simply passed over. The booking address appears twice in that combined list, which is harmless because only the first match is used.

Take a customer with two listed addresses, home and then office, both counting as Great Britain, and a booking for office whose expiry time has passed. Under the present lines `hasActiveSlot` is false, `findValidAddress` sees home first, and the state carries home and no slot. Under the new lines `findBookingAddress` returns office, the reserved branch is still refused, and the search runs over office, home, office. The state carries office and no slot.

Now suppose the same booking is still active but office has been deleted from the list. At present the reserved branch is entered, the search for office gives null, and the nested fallback returns home. With the change `findBookingAddress` gives null, the first condition fails, and the default branch returns home. The result is the same, and an empty list still ends in an empty `AddressSummary`.

"No longer active" covers more than expiry. A slot also needs a start and an end time to count as active, so a `slotInfo` that lacks one of them but names a listed address now leads to that address too. I think that is right, since the address is just as good a hint there. `LoadingBookSlotViewModel` calls `loadSlotSummary()` without arguments, so its call needs no change. The comment at the top of the file describes the old fallback and has to be brought up to date.

Tests should pin down the expired booking for the second of two Great Britain addresses, expecting that address and no reserved slot. They should also cover an expired booking whose address is outside Great Britain or no longer listed, where the first Great Britain address is expected. An active booking with a listed address should still give the reserved slot, and a response without `slotInfo` should still give the plain default.

@@ -1,8 +1,9 @@
 /*
  * Builds the book-slot screen state from a freshly refreshed booking and address list. If the slot
  * is active and its address is still listed, the state carries the reserved slot and that address.
- * Otherwise it falls back to the first Great Britain address, or to an empty AddressSummary when
- * there is none.
+ * Otherwise the state carries no slot, and its address is the one of the lapsed booking if that is
+ * still listed and in Great Britain, else the first Great Britain address, or an empty
+ * AddressSummary when there is none.
  */
 package app.booking
 
@@ -27,36 +28,34 @@
         // returned values.
         val slotBookedResponse = refreshSlotBooked.refreshAndPersist()
         val addressesList: List<CachedAddress> = customerRepository.refreshAddresses()
+        val bookingAddress = findBookingAddress(slotBookedResponse, addressesList)
         return when {
-            hasActiveSlot(slotBookedResponse) ->
-                buildSlotSummary(slotBookedResponse, addressesList)
+            bookingAddress != null && hasActiveSlot(slotBookedResponse) ->
+                buildSlotSummary(slotBookedResponse, bookingAddress)
 
             else ->
-                buildDefaultSummary(addressesList)
+                buildDefaultSummary(bookingAddress, addressesList)
         }
     }
 
     private fun buildSlotSummary(
         slotBookedResponse: SlotBookedResponse,
-        addressesList: List<CachedAddress>
+        bookingAddress: CachedAddress
     ): BookSlotState {
         // hasActiveSlot passes only when slotInfo has a start time, so slotInfo is non-null here.
         val slotInfo = requireNotNull(slotBookedResponse.slotInfo)
-        val address = addressesList.find { it.addressId == slotInfo.addressId }
-        // A booked slot whose address no longer appears in the list is treated as having no slot
-        // and gets the default summary.
-        return if (address != null) {
-            BookSlotState(
-                slot = SlotMapper.reservedFromSlotInfo(slotInfo),
-                address = address.toAddressSummary()
-            )
-        } else {
-            buildDefaultSummary(addressesList)
-        }
+        return BookSlotState(
+            slot = SlotMapper.reservedFromSlotInfo(slotInfo),
+            address = bookingAddress.toAddressSummary()
+        )
     }
 
-    private fun buildDefaultSummary(addressesList: List<CachedAddress>) = BookSlotState(
-        address = findValidAddress(addressesList)?.toAddressSummary() ?: AddressSummary()
+    private fun buildDefaultSummary(
+        bookingAddress: CachedAddress?,
+        addressesList: List<CachedAddress>
+    ) = BookSlotState(
+        address = findValidAddress(bookingAddress, addressesList)?.toAddressSummary()
+            ?: AddressSummary()
     )
 
     // A slot counts as active when it has a start and end time and has not expired yet.
@@ -67,9 +66,25 @@
     }
 
     /**
-     * Returns the first address, in list order, whose country code counts as Great Britain, or
-     * null for an empty list or no match.
+     * Returns the listed address the booking was made for, whether or not its slot is still
+     * active, or null when there is no slot info or the address is no longer listed.
      */
-    private fun findValidAddress(addressesList: List<CachedAddress>): CachedAddress? =
-        addressesList.firstOrNull { SlotAddressFormatter.isGreatBritain(it.countryCode) }
+    private fun findBookingAddress(
+        response: SlotBookedResponse,
+        addressesList: List<CachedAddress>
+    ): CachedAddress? {
+        val slotInfo = response.slotInfo ?: return null
+        return addressesList.find { it.addressId == slotInfo.addressId }
+    }
+
+    /**
+     * Returns [bookingAddress] when its country code counts as Great Britain, otherwise the first
+     * such address in list order, or null when there is no match.
+     */
+    private fun findValidAddress(
+        bookingAddress: CachedAddress?,
+        addressesList: List<CachedAddress>
+    ): CachedAddress? =
+        (listOfNotNull(bookingAddress) + addressesList)
+            .firstOrNull { SlotAddressFormatter.isGreatBritain(it.countryCode) }
 }
